Submitting an overtime application gives the caller only one listener, and it fires with the same ResponseResult for success and for a rejection. Some failures never reach the caller at all: an empty reply from AddJiaBan ends the task silently. A screen that only wants to tell the user "your overtime request did not go through, and why" has to check isSuccess and null itself, and still misses the empty case. We want a separate, failure-only notification. It should fire once for every way the submission can fail and carry a short reason text. The existing listener's behaviour must stay exactly as it is.

Today the task has one public ListenerSource, listnerSource. In onPostExecute it is notified with the deserialized ResponseResult when the reply parses. It gets the same call whether isSuccess is true or false, because both branches do the identical notifyEvent. It gets null when deserializing throws, since responseResult is still null in the catch. It also gets null when the SOAP result itself is null, which is what doInBackground returns after ServiceHelper.Invoke throws. The one path with no notification at all is a non-null result whose first property is an empty string. The comment there says so outright.

A caller that wants to react to failure has to do three things. It has to recognise null, call isSuccess on a non-null object, and separately guard against never being called. The last cannot be done from a listener at all. It also cannot tell a network exception from an unparseable reply, because both arrive as null. The exception from Invoke is only logged and then thrown away.

I could fix this by changing what listnerSource receives. For example, it could be notified on the empty reply, or a failure could be passed as something other than a ResponseResult. That would change what existing listeners get. A listener that casts the event to ResponseResult or tests for null would start seeing a new case. So I leave listnerSource untouched in every branch and add a second public ListenerSource, failedListenerSource, created in the constructor next to the first. It is notified only when the submission did not succeed, and its event is a String reason. ListenerSource.notifyEvent already accepts both a ResponseResult and null here, so it probably takes any object, and a String fits. A small private notifyFailure helper keeps the null check on the new source in one place, matching how the file guards listnerSource.

The reasons are fixed per path. A null SoapObject means either Invoke threw or it returned nothing. To tell these apart, the catch in doInBackground keeps e.toString() in a private _invokeError field. Then onPostExecute reports "AddJiaBan call failed: " followed by that text, or "AddJiaBan returned no reply" when nothing was recorded. The field is written on the background thread and read in onPostExecute. AsyncTask orders those, and an instance executes only once, so it never needs resetting. An empty first property gives "AddJiaBan returned an empty reply". A parse exception gives "Could not read AddJiaBan reply: " plus the exception's toString. A ResponseResult with isSuccess false gives "AddJiaBan reported an unsuccessful result". I use toString rather than getMessage so the reason is never the bare word null.

One subtlety is where the failure notification sits relative to the try. The existing listnerSource calls happen inside the try. So if a listener throws, the catch runs and notifies listnerSource a second time. If I called notifyFailure inside the try as well, a throwing failure listener would cause a second listnerSource event and a second failure event. To avoid that, I set a local failure string inside the try or catch and call notifyFailure once after the try/catch. The existing double-notify quirk of listnerSource stays as it is, since changing it is not part of this task.

Two examples. Suppose Invoke throws a timeout. Today listnerSource gets null and nothing else happens. With the new lines, listnerSource still gets null, and failedListenerSource then gets "AddJiaBan call failed: " followed by the exception's toString. Now suppose the service returns a SoapObject whose property 0 is "". Today nobody is notified. With the new lines, listnerSource is still not called, and failedListenerSource gets "AddJiaBan returned an empty reply". A successful reply notifies listnerSource with the ResponseResult exactly as before, and failedListenerSource stays silent.

The original final branch is an else-if on listnerSource being non-null. It becomes a plain else with that check inside. This lets the failure notification fire even if a caller has nulled out listnerSource, and the listnerSource behaviour is unchanged. The two comments that described the old contract need updating. The class header claims a single listener source, and the empty-property comment says the task ends without any notification. Both would be false now, so I reword them. The javadoc on listnerSource remains accurate.

A test should pin down several things. failedListenerSource fires exactly once for each of the four failure paths, with the reason strings above. It never fires for a successful ResponseResult. For every path, listnerSource receives precisely what it receives today, including no call at all for the empty reply. A further case should make a failure listener throw and check that listnerSource is not notified a second time because of it.

@@ -1,8 +1,9 @@
 /*
  * Submits one OvertimeApply, turned into XML by CommonHelper, to the AddJiaBan service with the
- * configured database number and user id. It has a single listener source and passes the
- * ResponseResult object itself, leaving the caller to check isSuccess. The same event fires for
- * success and for a server-side failure.
+ * configured database number and user id. listnerSource receives the ResponseResult object itself,
+ * leaving the caller to check isSuccess; the same event fires for success and for a server-side
+ * failure. failedListenerSource additionally receives a short reason text whenever the submission
+ * did not succeed, including an empty reply that listnerSource never hears about.
  */
 package jeez.pms.asynctask;
 
@@ -31,10 +32,19 @@
 	 * assigning it.
 	 */
 	public ListenerSource listnerSource;
+
+	/**
+	 * Gets a String describing why the submission failed: no reply, an empty reply, a reply that
+	 * could not be parsed, or a ResponseResult whose isSuccess is false. Never fires on success.
+	 */
+	public ListenerSource failedListenerSource;
+
+	private String _invokeError;
 	
 	public AddOvertimeApplyAsync(Context context){
 		_cxt = context;
 		listnerSource = new ListenerSource();
+		failedListenerSource = new ListenerSource();
 	}
 	
 	@Override
@@ -50,6 +60,7 @@
 			soapObject = ServiceHelper.Invoke("AddJiaBan",hashMap,_cxt);
 		}catch(Exception e){
 			Log.e("AddOvertimeApplyAsync", "AddJiaBan failed", e);
+			_invokeError = e.toString();
 		}
 		return soapObject;
 	}
@@ -58,17 +69,19 @@
 	protected void onPostExecute(SoapObject result) {
 		if (result != null){
 			String xml = result.getProperty(0).toString();
-			// An empty first property ends the task without any notification, unlike a missing
-			// reply.
+			// An empty first property sends nothing to listnerSource, unlike a missing reply;
+			// only failedListenerSource is told about it.
 			if (!TextUtils.isEmpty(xml)){
 				Log.i("xml", xml);
 				ResponseResult responseResult = null;
+				String failure = null;
 				try {
 					responseResult= XmlHelper.deResponseResultSerialize(xml);
 					if(!responseResult.isSuccess()){
 						if (listnerSource != null){
 							listnerSource.notifyEvent(responseResult);
 						}
+						failure = "AddJiaBan reported an unsuccessful result";
 					}else{
 						if (listnerSource != null){
 							listnerSource.notifyEvent(responseResult);
@@ -80,10 +93,29 @@
 						// receive null.
 						listnerSource.notifyEvent(responseResult);
 					}
+					failure = "Could not read AddJiaBan reply: " + e.toString();
 				}
+				if (failure != null){
+					notifyFailure(failure);
+				}
+			}else{
+				notifyFailure("AddJiaBan returned an empty reply");
 			}
-		}else if (listnerSource != null){
-			listnerSource.notifyEvent(null);
+		}else {
+			if (listnerSource != null){
+				listnerSource.notifyEvent(null);
+			}
+			if (_invokeError != null){
+				notifyFailure("AddJiaBan call failed: " + _invokeError);
+			}else{
+				notifyFailure("AddJiaBan returned no reply");
+			}
+		}
+	}
+
+	private void notifyFailure(String reason){
+		if (failedListenerSource != null){
+			failedListenerSource.notifyEvent(reason);
 		}
 	}
 }
